The size-based cleanIssues decides purely by sort order: once the limit is passed, every remaining issue is deleted, and a caller cannot hold any back. The variant taking an IssueFilter can spare issues, but it ignores the limit. An app that wants to keep, say, a bookmarked old issue has to choose between the two.

Let callers give cleanIssues an order and an IssueFilter together. Refused issues must never be deleted, but their size must still count towards the limit, so that accepted issues make room for them. Existing cleanIssues calls must behave as they do today.

The size-based cleanIssues takes a directory and a comparator. It walks the downloaded issues from the last in comparator order to the first, adds each size to memorySize, and deletes an issue's folders as soon as memorySize is greater than maxMemory. Nothing in that loop asks whether an issue may go. The comparator is the caller's only influence, and it can say which issues go first but never that one must stay.

The other variant takes an IssueFilter and calls accept on each issue before deleting it. That gives the caller a veto, but the loop has no size condition, so every accepted issue is a target however little space is used. The two abilities exist side by side and cannot be combined. A caller could try to push a precious issue to the safe end with a special comparator, but that distorts the order for everything else and still fails when that issue alone is larger than the limit.

I want a third cleanIssues that takes directory, comparator and filter, with the two-argument comparator version handing over to it with a null filter. IssueFilter already has the right shape, one boolean question per issue, so a new callback type would only duplicate it. Its comment ties it to cleanIssues(directory, filter) alone, so that wording has to widen, and so do the other comments that speak of two overloads or of the next one.

The tempting small version is to add the filter to the existing condition: delete when memorySize is over the limit and the filter accepts. That gives wrong answers. Take a limit of 100 and sizes 60, 30, 20, 10 in comparator order, with 60 the oldest. Today the totals run 10, 30, 60, 120, so the 60 goes and 60 remains. If the filter refuses the 60 and I merely skip it, the totals are the same, nothing else is deleted, and 120 stays on disk against a limit of 100.

So the refused sizes have to be counted before anything is judged. I go through the sorted entries once, put accepted ones in a candidate list and add refused ones straight to memorySize. Then the existing walk runs over the candidates only. With the same numbers memorySize starts at 60 and the totals become 70, 90 and 120, so the 30 is deleted and 90 is left: the 60, the 20 and the 10. The limit holds and the refused issue survives.

With a null filter every entry becomes a candidate in the same descending order and memorySize still starts at 0, so the second loop sees what the single loop sees today. The comparison stays strictly greater, so a total that lands exactly on the limit deletes nothing: a refused 70 followed by accepted 20 and 10 gives 90 and then 100, or 80 and then 100 in the other order, and all three stay. I keep whole map entries in the list instead of looking sizes up again by issue, because a lookup in a sorted map depends on the caller's comparator ever returning 0, which I would rather not rely on.

The awkward case is refused issues that exceed the limit by themselves. With a limit of 100, a refused 120 and accepted 20 and 10, the walk starts at 120 and both accepted issues are deleted, yet the total still ends above the limit. I think that is the consistent reading: the filter is absolute, and the limit is enforced as far as the filter permits. It could surprise a caller, so the method's comment should say it outright.

Null means different things in the two filtered variants, and I want that to be deliberate. In cleanIssues(directory, filter) a null filter deletes nothing, which is sensible when the filter is the only criterion. In the new one the limit is the criterion and the filter only restricts it, so null means no restriction. The interface comment should also mention that accept is called on the background thread, since it runs inside doInBackground and a caller might otherwise touch views from it.

The cleaning flag needs care. The check and the assignment must stay only in the method that starts the AsyncTask. If the two-argument version set the flag before delegating, the three-argument one would see it and return without doing anything, so the former just forwards its arguments. A filter is never consulted when maxMemory is 0 or below, because the whole walk sits behind that condition.

As for other code, IssueController and IssuesController register and unregister themselves as memory update listeners, which this does not touch. Tests should pin down the 60, 30, 20, 10 case with and without the refusal, the exact-limit case, the refused issue larger than the limit, and that a refused issue never appears among the reported deletions.

@@ -6,8 +6,8 @@
  * drops the just-downloaded issue and any protected ones. It sums folder sizes and then either
  * lets the host ask the user or calls removeIssuesAfterCheckMemory directly, with the candidate
  * list, size map and running total shared as fields between the two steps. The cleanIssues
- * overloads are a separate path that deletes by comparator order or by filter on an AsyncTask and
- * reports through onIssuesDeleted.
+ * overloads are a separate path that deletes by comparator order, by filter, or by comparator order
+ * among the issues a filter accepts. They run on an AsyncTask and report through onIssuesDeleted.
  */
 package com.ralvavan.dp.kioskwidgets.memory;
 
@@ -461,13 +461,13 @@
      * @param directory where zaves are.
      */
     public void cleanIssues(String directory) {
-        // Uses dateComparator, so the walk in the next overload keeps the newest issues and
-        // deletes the oldest first.
+        // Uses dateComparator, so the size-based walk keeps the newest issues and deletes the
+        // oldest first.
         cleanIssues(directory, dateComparator);
     }
 
     /**
-     * Shared by both cleanIssues overloads: while one run is in progress, any other call returns
+     * Shared by all cleanIssues overloads: while one run is in progress, any other call returns
      * at once without being queued.
      */
     private boolean cleaning = false;
@@ -480,6 +480,21 @@
      * @param comparator used to sort which zave will remove first
      */
     public void cleanIssues(final String directory, final Comparator<Issue> comparator) {
+        // The cleaning flag is checked and set by the overload that starts the task.
+        cleanIssues(directory, comparator, null);
+    }
+
+    /**
+     * Delete old issues according to the maxMemory limitation, sparing those the filter refuses.
+     * Refused issues still count towards the limit, so accepted ones are deleted to make room for
+     * them. When the refused issues alone exceed the limit, every accepted issue is deleted and the
+     * total stays above the limit.
+     *
+     * @param directory  where zaves are.
+     * @param comparator used to sort which zave will remove first
+     * @param filter     which zave may be removed; when null, any of them may.
+     */
+    public void cleanIssues(final String directory, final Comparator<Issue> comparator, final IssueFilter filter) {
         if (cleaning) {
             return;
         }
@@ -496,15 +511,25 @@
                 long maxMemory = getMaxMemory();
                 issuesToDelete = new ArrayList<Issue>();
 
-                // Walks issues in reverse comparator order, adding up sizes. Once the running total
-                // passes the limit, every issue earlier in comparator order is deleted. Example:
-                // limit 100, sizes 60, 30, 20, 10. Totals are 10, 30, 60, 120, so the first is
-                // deleted.
+                // Walks the accepted issues in reverse comparator order, adding up sizes. Once the
+                // running total passes the limit, every accepted issue earlier in comparator order
+                // is deleted. Example: limit 100, sizes 60, 30, 20, 10. Totals are 10, 30, 60, 120,
+                // so the first is deleted. If the filter refuses the first, the total starts at 60
+                // and goes 70, 90, 120, so the second is deleted instead.
                 if (maxMemory > 0) {
                     long memorySize = 0;
+                    List<Map.Entry<Issue, Long>> candidates = new ArrayList<Map.Entry<Issue, Long>>();
                     // descendingMap walks from the last key in comparator order, which is newest
                     // first with dateComparator.
                     for (Map.Entry<Issue, Long> entry : getDownloadedIssuesAndSizes(directory, comparator).descendingMap().entrySet()) {
+                        if (filter == null || filter.accept(entry.getKey())) {
+                            candidates.add(entry);
+                        } else {
+                            // Stays on disk whatever happens, so its size is counted up front.
+                            memorySize += entry.getValue();
+                        }
+                    }
+                    for (Map.Entry<Issue, Long> entry : candidates) {
                         memorySize += entry.getValue();
                         if (memorySize > maxMemory) {
                             // This removes the issue's folders under KioskConstants, not the given
@@ -550,7 +575,7 @@
                 // A null filter deletes nothing but still reports an empty list.
                 if (filter != null) {
                     // Visits issues oldest first through dateComparator. Unlike the size-based
-                    // overload, it reports only issues whose folders were all deleted.
+                    // overloads, it reports only issues whose folders were all deleted.
                     for (Map.Entry<Issue, Long> entry : getDownloadedIssuesAndSizes(directory, dateComparator).entrySet()) {
                         if (filter.accept(entry.getKey())) {
                             boolean deleted = deleteFolders(entry.getKey());
@@ -678,7 +703,10 @@
     }
 
     /**
-     * Decides, one issue at a time, whether cleanIssues(directory, filter) deletes it.
+     * Decides, one issue at a time, whether cleanIssues may delete it. With
+     * cleanIssues(directory, filter) every accepted issue is deleted; with
+     * cleanIssues(directory, comparator, filter) only as far as the memory limit requires.
+     * Called on a background thread.
      */
     public interface IssueFilter {
         boolean accept(Issue issue);
